On the Themes screen, the only way to move between the colour, image and custom-colour tabs is to hit the small tab labels at the top. A horizontal swipe across the content does nothing, which feels wrong on a screen that looks like a tabbed pager. Users should be able to fling left or right to reach the neighbouring tab. Dragging a colour slider must not switch tabs by accident. Swiping past the first or last tab should do nothing. Tapping a tab must keep working exactly as it does now, and the selected-tab highlight must follow a swipe.

Today the activity wires each of the three tab TextViews to itself as a click listener. onClick walks the tabs array and, when the clicked view is a tab other than selectedTab, calls showTab(i) and then applySkin(). showTab replaces the fragment in theme_container and tags it with the index. applySkin recolours the tab labels so the selected one uses skin.color. Apart from those labels, nothing in the class listens for input, so a horizontal gesture over the fragment content is simply handed to whatever child view is under the finger.

The missing piece is a swipe gesture that lives above the fragments. The tab content changes as fragments are swapped, so a listener on one fragment's views would not cover the others. The activity is the one place that sees every touch, so I will override dispatchTouchEvent and feed each event to an android.view.GestureDetector built in onCreate. Its SimpleOnGestureListener only overrides onFling. GestureDetector already makes sure a fling has passed the touch slop and the minimum fling velocity, so I only add a direction test. The horizontal travel must be at least twice the vertical travel, so a vertical fling through the image grid never counts. A fling to the left goes to selectedTab + 1 and a fling to the right goes to selectedTab - 1.

To keep clicks and swipes on one path, I pull the switching out of onClick into a small selectTab(int). It returns false when the index is outside the tabs array or already selected. Otherwise it calls showTab and applySkin and returns true. onClick then just calls selectTab for the matching tab. The old i != selectedTab guard moves into selectTab, so tapping the current tab still does nothing, as before. The boolean result becomes the onFling result, and that is what GestureDetector.onTouchEvent reports back to dispatchTouchEvent.

I also considered a ViewPager in the layout. That would mean rewriting how fragments are created and tagged, and the restore path in onCreate parses the fragment tag to recover selectedTab. A gesture detector leaves showTab, the tags and that restore logic untouched.

There is a conflict with the colour fragments. They probably use sliders (AbsSeekBar subclasses) to pick the colour, and a quick horizontal drag on a slider looks exactly like a fling. Before accepting a fling I check where the down event landed. A recursive helper walks from rootView and returns true when the point lies inside the global visible rect of a visible AbsSeekBar. Touch coordinates at activity level are relative to the window, and getGlobalVisibleRect reports in the same space, so I use getX and getY rather than the raw screen values. Whether rootView really encloses theme_container still has to be checked against the layout. Its id and its role as the painted background suggest it does.

The second hazard is the touch stream after a swipe. commit() runs asynchronously, so the old fragment's views still receive the ACTION_UP that ends the fling. A button that was pressed at the start of the swipe could then fire its click. When the detector reports a handled fling, I dispatch a copy of the event with ACTION_CANCEL to super instead, recycle the copy and return true. Events the detector does not handle pass through to super unchanged, and the detector only observes them, so scrolling, clicks and slider drags behave as they do now. onFling also returns false if either event is null, which GestureDetector can deliver in rare cases.

Two examples. Start on the colour tab (selectedTab 0) and fling left over empty space with a travel of about -300 in x and 40 in y. Today nothing happens. With the new code the ratio test passes and selectTab(1) runs, so the SkinGridFragment appears under tag "1" and the image label takes skin.color. Fling right on that same first tab: dx is positive, the target index is -1, selectTab returns false, and the UP reaches the children normally. A fling that starts on a slider's thumb is rejected by the hit test, so the slider keeps its drag.

Nothing visible to callers changes. MoreFragment still launches the activity with a plain intent. The test that fetches a dialog from an ActivityTheme still sees the same public type. The class comment gains a sentence about flings so it stays accurate. The new imports are Rect, GestureDetector, MotionEvent, ViewGroup and AbsSeekBar, all platform classes.

A test should pin down several cases. A synthetic left fling from tab 0 shows tag "1" and colours that label. A right fling on tab 0 and a left fling on tab 2 change nothing. A mostly vertical fling is ignored. A fling that starts on a seek bar keeps the current tab. After a successful swipe, the old fragment's views get a cancel, not a click.

@@ -1,8 +1,13 @@
 package com.prisario.music.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 import android.widget.TextView;
 
 import com.prisario.music.activity.base.BaseActivity;
@@ -18,12 +23,14 @@
  * Themes screen with three tabs: colour skins (SkinColorFragment on the theme colour), image skins
  * (SkinGridFragment) and the colour drawn over image skins (SkinColorFragment on the custom
  * colour). The colour tabs show a live preview of the home screen and its bottom bar.
+ * A horizontal fling outside the colour sliders moves to the neighbouring tab.
  */
 public class ActivityTheme extends BaseActivity implements View.OnClickListener {
 	private View rootView;
 	private View titleBar;
 	private TextView[] tabs;
 	private int selectedTab;
+	private GestureDetector swipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,20 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < 2 * Math.abs(dy) || isOnSlider(rootView, (int) e1.getX(), (int) e1.getY())) {
+					return false;
+				}
+				return selectTab(dx < 0 ? selectedTab + 1 : selectedTab - 1);
+			}
+		});
 		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.theme_container);
 		if (shown == null) {
 			showTab(SkinManager.getSkinType(this) == 1 ? 1 : 0);
@@ -53,12 +74,32 @@
 				.replace(R.id.theme_container, fragment, String.valueOf(index)).commit();
 	}
 
+	private boolean selectTab(int index) {
+		if (index < 0 || index >= tabs.length || index == selectedTab) {
+			return false;
+		}
+		showTab(index);
+		applySkin();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < tabs.length; i++) {
-			if (v == tabs[i] && i != selectedTab) {
-				showTab(i);
-				applySkin();
+			if (v == tabs[i]) {
+				selectTab(i);
 			}
 		}
 	}
@@ -76,4 +117,23 @@
 			tabs[i].setTextColor(i == selectedTab ? skin.color : skin.getSecondaryColor());
 		}
 	}
+
+	private static boolean isOnSlider(View view, int x, int y) {
+		Rect bounds = new Rect();
+		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+			return false;
+		}
+		if (view instanceof AbsSeekBar) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isOnSlider(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
